A JourneyReportResult that has been through a Parcel comes back incomplete: mUid is silently dropped, so the receiving component cannot tell whose report it holds. The way the class is parcelled invites more of the same, because values are matched purely by position in two separate lists of calls. A field left out of both goes unnoticed, and grade and grade name can trade places without any error. Make a parcelled result come back with every public field, grade and grade name as they were, null text included, without depending on the order of the calls. Existing callers must keep working unchanged.

JourneyReportResult exists to carry a report between Android components, and its copy is not faithful. writeToParcel sends the integers, the three texts and the medals, and the private constructor reads them back, but neither mentions mUid. The field's own comment admits it: a copy rebuilt through CREATOR has it null. The response parser does fill mUid, so the value is there at the start and vanishes only in transit.

The cause is the shape of the code more than one forgotten call. A Parcel is a plain sequence, so the writer and the reader each keep a list of about a dozen calls whose only link is their order. A field missing from both lists leaves them perfectly consistent with each other, which is why nothing fails. A field missing from one list, or two calls exchanged on one side, shifts or swaps values instead.

The comment above the grade calls shows the second risk. Grade and grade name are both strings, read one after the other, and the code has to warn that swapping either side would exchange them. The same holds for mCurrentRank, mLastRank and mCurrentRankPercent, which are consecutive integers with no warning at all. A wrong rank would look just as plausible as the right one.

The smallest remedy is one more string written and read at the end of the sequence. That brings mUid back, but it leaves the arrangement that hid the omission, and the next field would meet the same trap. I prefer to give each value a name. A Bundle does that with platform code only, and it is itself something a Parcel can hold.

So the class gets one private key per field, thirteen in all, mUid among them. writeToParcel puts every value in a Bundle under its key and writes that Bundle; the constructor reads the Bundle and fetches each value by the same key. The keys are constants and not literals in both places, because a misspelt literal would quietly yield 0 or null, while a misspelt constant does not compile.

Take a result with mStatus 1, mAddScore 5, mAddCoin 2, grade "3", grade name "Walker", mUid "42" and no medals. Today the sequence begins 1, 5, 2, then the two grade texts, and ends with a medal count of 0. The copy has the right score and grade, but mUid is null. With named values the copy has the same score, coins and grade, and mUid is "42".

Now suppose someone later tidies the writer so that grade name goes before grade. Under the positional scheme the copy of that same result reports grade "Walker" and grade name "3", with no exception. Under the keyed scheme the two puts can stand in either order, and getGrade() still returns "3" on the other side. The warning comment then has nothing left to warn about and goes away.

The medals need a little care. mMedalList is public and declared as a List, while putParcelableArrayList wants an ArrayList, so the writer passes a fresh ArrayList built from it. With two medals the present code writes the count 2 and then each medal; afterwards the two sit as one list under one key, in the same order. An empty list comes back as an empty list. A null mMedalList throws a NullPointerException today at size(), and building the copy from null throws one too, so that case does not change.

Class loading is the classic trap with a Bundle inside a Parcel. The present loop hands Medal's own class loader to readParcelable so that the creator can be found. A Bundle read without a loader may fail to resolve an application class, so the constructor passes the same loader to readBundle. On the reading side I fetch the list into a typed local variable first, because older Java compilers do not infer the element type when the generic call stands directly inside addAll.

Null text deserves a thought. mUid, grade and grade name have no initial value, so a result made with the public constructor may carry null in them. A Bundle stores null under a key and getString returns null, so null stays null and an empty string stays empty. The present strings go through ParcelUtils, which probably keeps null as well, but that still has to be checked; if it turned null into an empty string, the copy would now be more exact than before. With its last calls gone, the ParcelUtils import is no longer needed here.

Two costs are worth accepting knowingly. Key names take more room than bare values, which hardly matters for one small report. Also, the flags argument is no longer handed to each medal, since writeBundle takes none. That would matter only if Medal released something when written as a return value, which is unlikely for a plain data object but worth a look.

The layout inside the Parcel changes, and that is safe as long as writer and reader are the same build, which is how a private Parcelable is normally used. The platform does not intend parcels for storage, so saved data should not depend on it; it is still prudent to check that nobody marshals this class to bytes. The public fields, the accessors, CREATOR and the no-argument constructor keep their names and types, so the parser that fills a result and the activity that reads its coins, ranks and medals go on as they are. The comments on the class, on mMedalList and on mUid describe the old scheme, so they have to follow.

A test should fill every field with a distinct value, write the result to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should compare each field, mUid in particular, and use different numbers for the three rank values so that an exchange shows up. Further cases should cover two medals in order, no medals, and null for mUid, grade and grade name. It has to run against the real Android classes, because the Bundle and the class loader are what it exercises.

@@ -1,22 +1,37 @@
 /*
  * Carries the outcome of a journey report as a Parcelable so it can pass between Android
  * components: score and coin gains, grade, rank figures, speed and carbon values, and the medals
- * earned. writeToParcel and the private Parcel constructor mirror each other, writing and reading
- * the same fields in the same order, and CREATOR sends unparcelling to that constructor.
+ * earned. writeToParcel and the private Parcel constructor mirror each other, storing and fetching
+ * every field under its own KEY_ name in one Bundle, and CREATOR sends unparcelling to that
+ * constructor.
  */
 package com.draronia.abbus.journeyreport;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.draronia.abbus.personalcenter.Medal;
 import com.draronia.common.types.AbType;
-import com.draronia.common.util.ParcelUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyReportResult implements AbType, Parcelable {
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_ADD_SCORE = "addScore";
+	private static final String KEY_ADD_COIN = "addCoin";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_GRADE_NAME = "gradeName";
+	private static final String KEY_SPEED_PERCENT = "speedPercent";
+	private static final String KEY_HELP_PEOPLE_COUNT = "helpPeopleCount";
+	private static final String KEY_CURRENT_RANK = "currentRank";
+	private static final String KEY_LAST_RANK = "lastRank";
+	private static final String KEY_CURRENT_RANK_PERCENT = "currentRankPercent";
+	private static final String KEY_CARBON_CAP = "carbonCap";
+	private static final String KEY_MEDAL_LIST = "medalList";
+	private static final String KEY_UID = "uid";
+
 	public int mStatus;
 	public int mAddScore;
 	public int mAddCoin;
@@ -27,14 +42,10 @@
 	public int mCurrentRankPercent;
 	public int mCarbonCap;
 	/**
-	 * Starts as an empty list so writeToParcel can take its size without a null check; the Parcel
-	 * constructor clears it before refilling it.
+	 * Starts as an empty list so writeToParcel can copy it without a null check; the Parcel
+	 * constructor adds the medals it reads to it.
 	 */
 	public List<Medal> mMedalList = new ArrayList<Medal>();
-	/**
-	 * mUid is never written to or read from the parcel, so a copy rebuilt through CREATOR has it
-	 * null.
-	 */
 	public String mUid;
 
 	private String mGradeName;
@@ -58,51 +69,44 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(mStatus);
-		out.writeInt(mAddScore);
-		out.writeInt(mAddCoin);
-		// Grade is written before grade name, and the constructor reads them back through the
-		// setters in that same order; swapping either side would exchange the two values.
-		ParcelUtils.writeStringToParcel(out, getGrade());
-		ParcelUtils.writeStringToParcel(out, getGradeName());
-		ParcelUtils.writeStringToParcel(out, mSpeedPercent);
-		out.writeInt(mHelpPeopleCount);
-		out.writeInt(mCurrentRank);
-		out.writeInt(mLastRank);
-		out.writeInt(mCurrentRankPercent);
-		out.writeInt(mCarbonCap);
-		// The count goes first so the reader knows how many medals follow; an empty list writes
-		// only a zero.
-		int size = mMedalList.size();
-		out.writeInt(size);
-		for (Medal metal : mMedalList) {
-			out.writeParcelable(metal, flags);
-		}
+		// Each value is stored under its own key, so the order of these calls does not matter.
+		Bundle values = new Bundle();
+		values.putInt(KEY_STATUS, mStatus);
+		values.putInt(KEY_ADD_SCORE, mAddScore);
+		values.putInt(KEY_ADD_COIN, mAddCoin);
+		values.putString(KEY_GRADE, getGrade());
+		values.putString(KEY_GRADE_NAME, getGradeName());
+		values.putString(KEY_SPEED_PERCENT, mSpeedPercent);
+		values.putInt(KEY_HELP_PEOPLE_COUNT, mHelpPeopleCount);
+		values.putInt(KEY_CURRENT_RANK, mCurrentRank);
+		values.putInt(KEY_LAST_RANK, mLastRank);
+		values.putInt(KEY_CURRENT_RANK_PERCENT, mCurrentRankPercent);
+		values.putInt(KEY_CARBON_CAP, mCarbonCap);
+		values.putParcelableArrayList(KEY_MEDAL_LIST, new ArrayList<Medal>(mMedalList));
+		values.putString(KEY_UID, mUid);
+		out.writeBundle(values);
 	}
 
 	public JourneyReportResult() {
 	}
 
 	private JourneyReportResult(Parcel in) {
-		mStatus = in.readInt();
-		mAddScore = in.readInt();
-		mAddCoin = in.readInt();
-		setGrade(ParcelUtils.readStringFromParcel(in));
-		setGradeName(ParcelUtils.readStringFromParcel(in));
-		mSpeedPercent = ParcelUtils.readStringFromParcel(in);
-		mHelpPeopleCount = in.readInt();
-		mCurrentRank = in.readInt();
-		mLastRank = in.readInt();
-		mCurrentRankPercent = in.readInt();
-		mCarbonCap = in.readInt();
-		int size = in.readInt();
-		mMedalList.clear();
-		for (int i = 0; i < size; i++) {
-			// Medal's own class loader is passed so readParcelable can find Medal's creator when
-			// rebuilding each entry.
-			Medal metal = in.readParcelable(Medal.class.getClassLoader());
-			mMedalList.add(metal);
-		}
+		// Medal's own class loader is passed so the Bundle can find Medal's creator.
+		Bundle values = in.readBundle(Medal.class.getClassLoader());
+		mStatus = values.getInt(KEY_STATUS);
+		mAddScore = values.getInt(KEY_ADD_SCORE);
+		mAddCoin = values.getInt(KEY_ADD_COIN);
+		setGrade(values.getString(KEY_GRADE));
+		setGradeName(values.getString(KEY_GRADE_NAME));
+		mSpeedPercent = values.getString(KEY_SPEED_PERCENT);
+		mHelpPeopleCount = values.getInt(KEY_HELP_PEOPLE_COUNT);
+		mCurrentRank = values.getInt(KEY_CURRENT_RANK);
+		mLastRank = values.getInt(KEY_LAST_RANK);
+		mCurrentRankPercent = values.getInt(KEY_CURRENT_RANK_PERCENT);
+		mCarbonCap = values.getInt(KEY_CARBON_CAP);
+		ArrayList<Medal> medals = values.getParcelableArrayList(KEY_MEDAL_LIST);
+		mMedalList.addAll(medals);
+		mUid = values.getString(KEY_UID);
 	}
 
 	public String getGrade() {
